The Meta (Command) key is not treated like the other modifiers when a hotkey is chosen. Pressed alone it is accepted as a hotkey, and so are Command+X, C, V and A. Refuse these as with Ctrl, so Mac users cannot bind over their clipboard shortcuts.

The clipboard rule in the reserved check fires only when `isCtrlModifier` is true, and `isHotkeyValid` refuses only `VK_CONTROL`, `VK_SHIFT` and `VK_ALT` as bare keys. Meta is missing from both places. On a Mac, copy and paste live on Command, which AWT reports as Meta, so the protection that Ctrl users get does not reach those users. The settings dialog relies on `isHotkeyValid` before it accepts a pending hotkey, so the gap matters there.

I want Meta to join the existing clipboard rule and not get a rule of its own. The letters are the same, and so are the exclusions for Shift and Alt, so a second copy would only invite drift. I also considered making this depend on the platform, but the present checks look only at the key code and the modifier bits, and a binding should not be valid on one machine and refused on another. The mask test belongs in a small helper beside the Alt one, using `META_MASK` because `modifiers` holds the legacy bits.

Take Command+C, key code 67 with modifiers 4. Today the Ctrl test fails, no clipboard reservation applies, and the pair is valid; with Meta in the rule it becomes reserved and therefore invalid. Command+Shift+C, with modifiers 5, stays bindable because the Shift exclusion still blocks the rule. Pressing Command alone gives `VK_META`, which passes the three bare-key comparisons today and is refused once a fourth is there. Ctrl+C still matches as before.

The dialog also shows the description of the pending hotkey. For a refused Command combination that text will probably shrink to the modifier part, as it should for Ctrl+C. A binding on Command+C that someone already saved still has to be checked, since only new validation is meant to change. Tests should pin Meta with each of the four letters, Meta+Shift+C as still valid, bare Meta as invalid, and Ctrl+C as still refused.

@@ -73,6 +73,13 @@
 	}
 
 	//--------------------------------------------------------------------
+	private boolean isMetaModifiers()
+	{
+		// The meta bit stands for the Command key on a Mac keyboard.
+		return ((modifiers & InputEvent.META_MASK) != 0);
+	}
+
+	//--------------------------------------------------------------------
 	private boolean isHotkeyReserved()
 	{
 		boolean isNoModifiers = (modifiers == 0);
@@ -101,8 +108,9 @@
 			// delete key
 			(keyCode == KeyEvent.VK_DELETE &&
 				(isNoModifiers || isShiftOnly)) ||
-			// reserved ctrl key combinations
-			(isCtrlModifier &&
+			// reserved ctrl key combinations, and the same keys with meta, which are the
+			// clipboard shortcuts on a Mac
+			((isCtrlModifier || isMetaModifiers()) &&
 				!isShiftOnly &&
 				!isAltModifier &&
 				((keyCode == KeyEvent.VK_X) ||
@@ -124,11 +132,12 @@
 	//--------------------------------------------------------------------
 	public final boolean isHotkeyValid()
 	{
-		// Pressing Ctrl, Shift or Alt alone produces a key event whose key code is the modifier
-		// itself, so those codes are refused as hotkeys.
+		// Pressing Ctrl, Shift, Alt or Meta alone produces a key event whose key code is the
+		// modifier itself, so those codes are refused as hotkeys.
 		return ((keyCode != KeyEvent.VK_CONTROL) &&
 			(keyCode != KeyEvent.VK_SHIFT) &&
 			(keyCode != KeyEvent.VK_ALT) &&
+			(keyCode != KeyEvent.VK_META) &&
 			!isHotkeyReserved());
 	}
 
